An mdta metadata entry hands out its value only as raw bytes beside a numeric type indicator. Anyone who wants the title text or the frame rate in such an entry has to know the QuickTime type codes, byte order and widths, and decode the bytes by hand. An entry should be able to give its own value as text or as a number, following its type indicator, and say plainly when the value is neither or its length does not fit the type. The raw fields, the parcel layout and existing behaviour must stay as they are.

The entry carries a key, a byte array called value, an int called typeIndicator and an int called locale. The constructor documentation calls value raw byte data and typeIndicator the data type identifier, and that is as far as the class goes. The two fields only mean something together, yet nothing here puts them together. A caller gets bytes and a number and has to supply the rest of the knowledge.

That knowledge is not large, but it is easy to get wrong. The QuickTime metadata format defines a table of well-known types: 1 is UTF-8 text, 2 is UTF-16 text, 21 and 22 are signed and unsigned integers whose width is the length of the value, 23 and 24 are floats of 32 and 64 bits, and a further group from 65 to 78 covers integers of fixed width. All the numbers are big-endian. Each caller that decodes by hand has to repeat some part of that table, and a mistake in sign or width gives a plausible wrong number and no failure.

The entry is the right owner for this, because it is the one place that always holds both the bytes and the indicator. The hooks for wrapped format, media metadata and wrapped bytes go to MessageUtil, so I could think of putting the decoding there too. I prefer not to: those hooks answer questions the player asks about any entry, while this one concerns only the fields of this class. Whether MessageUtil already interprets some values for its own purposes still has to be checked, but that would not change where a caller of the entry should ask.

I settle on two getters, getTextValue and getNumberValue. Text and numbers are what the table offers that has an obvious Java form. One getter returning Object would force every caller into instanceof checks, and a getter per width would bring the type table back to the call site. With two, a caller says what it wants and gets it or gets null.

For numbers the return type is Number. Integers come back as Long, a 32-bit float as Float and a 64-bit float as Double. I considered widening everything to double, but a 64-bit integer does not always survive that, and a 32-bit float such as 29.97 picks up stray digits when it is widened and printed. Number keeps the stored precision, and callers can still use longValue or doubleValue when they know what they need.

Null is the answer when the indicator names another kind of data, when the length does not fit the type, or when an unsigned 64-bit integer is too large for a long. An exception would be the wrong tool, since entries probably come from media files that the app does not control, and an image or an unknown type is a perfectly valid entry. A fallback of zero or an empty string would be worse, because both are legitimate values. The Javadoc of each getter says when null is returned, so nobody unboxes the result blindly.

Take an entry with indicator 23 and the bytes 42 70 00 00. Today a caller has those four bytes and the int 23, and nothing on the entry says they mean sixty. With the new getters, getNumberValue returns the Float 60.0 and getTextValue returns null. If the same indicator comes with only three bytes, the length check fails and getNumberValue returns null, so ByteBuffer never gets the chance to throw on a short buffer.

Signedness shows best with the two bytes FF FE. Under indicator 21 the new code gives the Long -2, and under indicator 22 it gives 65534. Under indicator 65, which is a signed integer of exactly one byte, the same two bytes give null. At present all three entries look alike to a caller except for the int beside the bytes, and the usual hand-written loop that shifts and ors signed Java bytes gets at least one of them wrong.

For the integer work I use BigInteger instead of a shifting loop. Its constructor taking a byte array reads big-endian two's complement, and the one taking a signum of 1 reads an unsigned magnitude, which are exactly the two readings needed for any width. The range question then becomes a comparison of bitLength with Long.SIZE. Eight bytes of FF under indicator 78 have a bit length of 64 and yield null, while the smallest signed 64-bit value has a bit length of 63 and passes. BigInteger rejects an empty array in the signed case, so the length check has to come first, and it does.

Text has its own small cases. An empty value under indicator 1 gives an empty string and not null, which keeps "there is text and it is empty" apart from "this is not text". Malformed bytes become replacement characters, as the String constructor does, and I think that is right for display text. For indicator 2 I choose the UTF-16 charset over UTF-16BE: it assumes big-endian when there is no byte order mark, as the format wants, and it consumes a mark if a writer put one in, where UTF-16BE would leave it as a stray first character.

The type codes become private constants. The getters make them unnecessary for reading, and public names would be a promise that is hard to take back. If code that builds entries later wants them, opening them is a compatible step. The plain fields stay public, so anyone who handles a type outside this table, such as an embedded picture, still reads value and typeIndicator directly.

I do not store the decoded result. The value array is kept as the reference passed in, so its contents could in principle change after construction, and a stored copy might then disagree with the bytes. Decoding on each call is cheap for values this small and needs no new field. That also means the parcel side needs nothing: the Parcel constructor still ends by reading typeIndicator and locale, and the getters work the same on an entry rebuilt from a parcel.

Several comments need to follow. The description at the top and the class Javadoc should mention the typed reading, the comment on value should count the getters among the readers of its contents, and typeIndicator deserves a description now that the class gives it meaning. The constructor parameter should say that the indicator decides how the value is read, and that it is not checked against the bytes, because construction keeps accepting any combination.

Tests should pin each group of the table. I want "ABC" from 41 42 43 under indicator 1, the same text under indicator 2 with and without a byte order mark, the FF FE cases above, 60.0 as a Float, and a Double for indicator 24. Then come the refusals: an unknown indicator giving null from both getters, an empty value under 21, five bytes under 22, three bytes under 23 and eight bytes of FF under 78. One more test should send an entry through a parcel and compare the getter results on both sides.

@@ -2,7 +2,8 @@
  * Value object for one mdta metadata item: a string key, raw bytes, and two int fields, all held
  * in final fields. It round-trips through an Android Parcel via writeToParcel and the Parcel
  * constructor, and it compares by content. The ExoPlayer hooks for wrapped format, media metadata
- * and wrapped bytes are all delegated to MessageUtil.
+ * and wrapped bytes are all delegated to MessageUtil. Reading the bytes as text or as a number,
+ * as the type indicator says, is done here.
  */
 package exam.accountkit.internal;
 import com.google.android.exoplayer2.Format;
@@ -13,10 +14,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Immutable mdta metadata entry.
+ *
+ * <p>The value is available as raw bytes and, for the well-known text and number types, in decoded
+ * form through {@link #getTextValue()} and {@link #getNumberValue()}.
  */
 public final class MetadataEntry implements Metadata.Entry {
   /**
@@ -36,15 +43,36 @@
         }
       };
 
+  // Well-known type indicators of the QuickTime metadata format. All numbers are big-endian.
+  private static final int TYPE_UTF_8 = 1;
+  private static final int TYPE_UTF_16 = 2;
+  // The width of these two integer types is the length of the value, from 1 to 4 bytes.
+  private static final int TYPE_SIGNED = 21;
+  private static final int TYPE_UNSIGNED = 22;
+  private static final int TYPE_FLOAT_32 = 23;
+  private static final int TYPE_FLOAT_64 = 24;
+  private static final int TYPE_SIGNED_8 = 65;
+  private static final int TYPE_SIGNED_16 = 66;
+  private static final int TYPE_SIGNED_32 = 67;
+  private static final int TYPE_SIGNED_64 = 74;
+  private static final int TYPE_UNSIGNED_8 = 75;
+  private static final int TYPE_UNSIGNED_16 = 76;
+  private static final int TYPE_UNSIGNED_32 = 77;
+  private static final int TYPE_UNSIGNED_64 = 78;
+
   public final String key;
 
   
   /**
-   * Stored as the reference passed in; equals and hashCode read its contents.
+   * Stored as the reference passed in; equals, hashCode and the typed getters read its contents.
    */
   public final byte[] value;
 
   
+  /**
+   * Says how the bytes of the value are to be read. Types that are neither text nor a number are
+   * kept as they are, and only the raw bytes are available for them.
+   */
   public final int typeIndicator;
 
   
@@ -55,7 +83,8 @@
    *
    * @param key The metadata entry's key identifier.
    * @param value The metadata entry's raw byte data.
-   * @param typeIndicator The metadata entry's data type identifier.
+   * @param typeIndicator The metadata entry's data type identifier. It decides how the value is
+   *     decoded, and is not checked against the value here.
    * @param locale The metadata entry's data type locale.
    */
   public MetadataEntry(String key, byte[] value, int typeIndicator, int locale) {
@@ -79,6 +108,58 @@
     this.locale = in.readInt();
   }
 
+  /**
+   * Returns the value as text, or null if the type indicator does not name a text type. Malformed
+   * bytes are decoded to replacement characters.
+   */
+  public String getTextValue() {
+    switch (typeIndicator) {
+      case TYPE_UTF_8:
+        return new String(value, StandardCharsets.UTF_8);
+      case TYPE_UTF_16:
+        // Big-endian unless the value starts with a byte order mark that says otherwise.
+        return new String(value, StandardCharsets.UTF_16);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the value as a number: a Long for integer types, a Float or a Double for floating point
+   * types. Returns null if the type indicator does not name a number type, if the length of the
+   * value does not fit the type, or if an unsigned integer is too large for a long.
+   */
+  public Number getNumberValue() {
+    switch (typeIndicator) {
+      case TYPE_SIGNED:
+        return decodeInteger(1, 4, true);
+      case TYPE_UNSIGNED:
+        return decodeInteger(1, 4, false);
+      case TYPE_FLOAT_32:
+        return value.length == 4 ? ByteBuffer.wrap(value).getFloat() : null;
+      case TYPE_FLOAT_64:
+        return value.length == 8 ? ByteBuffer.wrap(value).getDouble() : null;
+      case TYPE_SIGNED_8:
+        return decodeInteger(1, 1, true);
+      case TYPE_SIGNED_16:
+        return decodeInteger(2, 2, true);
+      case TYPE_SIGNED_32:
+        return decodeInteger(4, 4, true);
+      case TYPE_SIGNED_64:
+        return decodeInteger(8, 8, true);
+      case TYPE_UNSIGNED_8:
+        return decodeInteger(1, 1, false);
+      case TYPE_UNSIGNED_16:
+        return decodeInteger(2, 2, false);
+      case TYPE_UNSIGNED_32:
+        return decodeInteger(4, 4, false);
+      case TYPE_UNSIGNED_64:
+        return decodeInteger(8, 8, false);
+      default:
+        return null;
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -141,4 +222,14 @@
   public byte[] getWrappedMetadataBytes() {
     return MessageUtil.serialize(this);
   }
+
+  /** Returns the value as a big-endian integer, or null if its length or size does not fit. */
+  private Long decodeInteger(int minLength, int maxLength, boolean signed) {
+    if (value.length < minLength || value.length > maxLength) {
+      return null;
+    }
+    BigInteger number = signed ? new BigInteger(value) : new BigInteger(1, value);
+    // bitLength leaves out the sign bit, so a long holds at most Long.SIZE - 1 bits.
+    return number.bitLength() < Long.SIZE ? number.longValue() : null;
+  }
 }
